The progress overlay spells out how a message is put on screen once per setMessage variant, and keeps its own copy of the context that every view already holds, which makes set-up depend on assignment order. Have each live in one place, with callers noticing no difference.

Both setMessage methods do the same two things: set the text on messageView and make it VISIBLE. The only real difference is that the int variant first resolves the resource to a string. The comment explaining that any message also reveals the view sits only in the int variant, so someone changing the String one can easily miss it. Separately, the class stores the constructor's context in a private field, although super(context, attrs) has already handed the same object to View. init even takes a context parameter, yet builds its inflater from this.context, so the constructor has to assign the field before calling init, and a comment is needed to warn about that.

I let setMessage(int) resolve the string and pass it to setMessage(String), which becomes the single place that touches messageView, and I move the comment there. The opposite direction cannot work, since an arbitrary string has no resource id. For the context I use getContext() and drop both the field and the parameter. Having init use its parameter would also remove the ordering trap, but the duplicate field would still be there for the resource lookup.

Take a resource whose text is "Loading". Today setMessage(resId) sets "Loading" and makes messageView VISIBLE; afterwards it reaches the same text and visibility through the String variant. If the id is unknown, getString throws before messageView is touched, now as well as later. In the constructor, an activity passed as context is what the inflater receives today through the field, and getContext() returns that same activity once super has run.

One subtle effect is that a subclass overriding setMessage(String) would now also see messages given by resource id. I know of no such subclass, but that should be checked. A test should pin down that both variants leave the expected text in a VISIBLE message view, and that constructing the widget with a context still inflates the layout.

@@ -23,7 +23,6 @@
 
     private TextView messageView;
     private RelativeLayout progressLayout;
-    private Context context;
 
     /**
      * By default a touch does not dismiss the overlay, but the back key does.
@@ -119,9 +118,7 @@
      *            文字列のリソースID
      */
     public void setMessage(int resId) {
-        messageView.setText(context.getString(resId));
-        // Setting any message also makes the message view visible.
-        messageView.setVisibility(VISIBLE);
+        setMessage(getContext().getString(resId));
     }
 
     /**
@@ -132,13 +129,14 @@
      */
     public void setMessage(String message) {
         messageView.setText(message);
+        // Setting any message also makes the message view visible.
         messageView.setVisibility(VISIBLE);
     }
 
-    private void init(Context context) {
-        // Inflation reads this.context, so the constructor must assign it before calling init. The
-        // overlay starts GONE on the transparent30 background.
-        LayoutInflater inflater = LayoutInflater.from(this.context);
+    private void init() {
+        // The super constructor has already set the context that getContext() returns. The overlay
+        // starts GONE on the transparent30 background.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.custom_progress, this, true);
         progressLayout = (RelativeLayout) layout.findViewById(R.id.custom_progress_layout);
         messageView = (TextView) layout.findViewById(R.id.message);
@@ -154,7 +152,6 @@
 
     public GNProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init(context);
+        init();
     }
 }
